The sign-in request tests cannot say which listener they expect to be called. Both listeners store into one reference, and the sending helper returns whatever arrives. The headers test discards that value, so it does not notice when the call ends in the error listener. The login test would fail with a bare ClassCastException that hides the network error. Let each test state whether it expects a reply or an error, and make a wrong outcome fail with a message that explains it. Also cover a logout that succeeds, because only the failing one is tested.

Each test builds a request whose success and error listeners are both `outcome::set`, and `send` hands back whatever ends up in that reference. Its only check is `assertNotNull("no answer", outcome.get())`. That proves that something answered, but not which side answered. The return type is `Object`, so each test has to work out for itself what kind of value it holds.

The headers test shows the gap most clearly. It calls `send` as a plain statement and ignores the result, then goes straight on to the recorded request. Suppose the server answers that call with a 500. The reference then holds a `VolleyError`, `send` returns normally, and the test continues to its header checks. Those checks look only at what was sent, so the test can pass although the caller of the request would have received an error.

The login test does notice a wrong outcome, but in an unhelpful way. With the reply it queues, `answer` is a `JSONObject` and `getString("ssoid")` gives "42". If the error listener answers instead, the cast `((JSONObject) answer)` throws a ClassCastException. That exception names two classes and says nothing about the status code or the network failure behind it. The useful information is in the `VolleyError`, and it is lost at exactly that point.

I want two helpers on top of `send`, one for each expected outcome. `sendForReply` returns a `JSONObject`. When the answer is a `VolleyError`, it throws an `AssertionError` with the text "error listener answered" and that error as its cause. For a 500 reply to the login request, the failure report then contains the original Volley exception with its stack trace. For the normal reply the value is still "42", now read from a typed `reply` without a cast in the test.

`sendForError` is the opposite case. It requires a `VolleyError`, and if a `JSONObject` arrives, the message includes that object. It also requires a non-null `networkResponse`, because the 500 test reads `networkResponse.statusCode` directly. A connection failure gives a `VolleyError` that has no response, and today that would end in a NullPointerException on the status line. With the helper it fails with "no HTTP status" and the error itself. For the queued 500 nothing changes: the helper returns the error and the test still compares its status code with 500.

I considered giving each request two separate references, one for each listener. That would also tell the outcomes apart, but `send` waits on a single reference, so its polling loop and every call would have to change. The type of the stored value already identifies the listener: the requests are `Request<JSONObject>`, so the success side delivers a `JSONObject`, and the error side delivers a `VolleyError`. Leaving `send` alone and adding the check above it is the smaller step, and the "no answer" failure keeps working for both helpers.

I also thought about a boolean or expected-class parameter on `send`. The return type would then remain `Object` or need generics, and the tests would still need casts. Two named methods are easier to read at the call site and give each test the type it needs. The status code stays in the test rather than becoming a parameter of `sendForError`, because 500 is what that particular test is about.

The logout request is only exercised with a 500. If every logout ended in the error listener with an HTTP status, the status check alone would distinguish that from a real 500, but nothing shows that a good reply gets through. So I add a test that queues `{"status":"SUCCESS"}`, uses `sendForReply` and reads "SUCCESS" back. It also checks that the recorded path is "/logout". That rests on `Endpoints.baseUrl()` ending in a slash, which is probably so, since the present call already appends "logout" directly to it.

The new test must also take its own recorded request, because the existing comment in the 500 test explains that the server is shared and leftovers would reach the next test. Reading the path through `server.takeRequest()` does both jobs. One limit remains: a test that fails in `sendForReply` stops before it takes its request, so a later test may then see the wrong one. The login test already behaves that way when its cast fails. The first failure now at least explains itself, so I leave this as it is.

The stricter headers test depends on `HeadersRequest` accepting an empty JSON object as a valid reply. That is normal for a JSON request in Volley, but it should be confirmed by running the class. If it does not hold, the test has been hiding an error, which is exactly what this change is meant to reveal. The comment at the top of the class also needs a few words, because it describes `send` as the only step between building the request and checking the result.

@@ -3,8 +3,9 @@
  * serves the whole class: it is started before any test, and its root URL goes into the base-URL
  * system property the Endpoints helpers read. Each test queues one canned response and builds a
  * request whose success and error listeners both store into the same AtomicReference. send runs
- * that request on a real Volley queue until the reference fills. The test then checks what the
- * listener got and what the server recorded: path, body or headers.
+ * that request on a real Volley queue until the reference fills, and sendForReply or sendForError
+ * checks which of the two listeners filled it. The test then checks what the listener got and
+ * what the server recorded: path, body or headers.
  */
 package app.net.request;
 
@@ -88,6 +89,32 @@
         return outcome.get();
     }
 
+    /**
+     * Runs the request with send and requires that the success listener answered. If the error
+     * listener answered instead, its VolleyError becomes the cause of the failure, so the report
+     * shows what went wrong with the call.
+     */
+    private JSONObject sendForReply(Request<JSONObject> request, AtomicReference<Object> outcome) throws InterruptedException {
+        Object answer = send(request, outcome);
+        if (answer instanceof VolleyError) {
+            throw new AssertionError("error listener answered", (VolleyError) answer);
+        }
+        return (JSONObject) answer;
+    }
+
+    /**
+     * Runs the request with send and requires that the error listener answered with an error that
+     * carries an HTTP status. A VolleyError without a networkResponse has none, for example after
+     * a failed connection, so that case fails here with its own message.
+     */
+    private VolleyError sendForError(Request<JSONObject> request, AtomicReference<Object> outcome) throws InterruptedException {
+        Object answer = send(request, outcome);
+        assertTrue("success listener answered: " + answer, answer instanceof VolleyError);
+        VolleyError error = (VolleyError) answer;
+        assertNotNull("no HTTP status: " + error, error.networkResponse);
+        return error;
+    }
+
     @Test
     public void loginRequestPostsItsBodyToTheSetEndpoint() throws Exception {
         // The success listener receives this body parsed as JSON, so the ssoid read back below is
@@ -95,11 +122,11 @@
         server.enqueue(new MockResponse().setBody("{\"status\":\"SUCCESS\",\"ssoid\":\"42\"}"));
         AtomicReference<Object> outcome = new AtomicReference<>();
 
-        Object answer = send(new SsoLoginRequest(Request.Method.POST,
+        JSONObject reply = sendForReply(new SsoLoginRequest(Request.Method.POST,
                 SsoLoginRequest.buildBody("asha@example.com", null, "123456", null),
                 outcome::set, outcome::set), outcome);
 
-        assertEquals("42", ((JSONObject) answer).getString("ssoid"));
+        assertEquals("42", reply.getString("ssoid"));
         RecordedRequest recorded = server.takeRequest();
         // The path shows that the request itself appends sso/login to the base URL taken from the
         // property.
@@ -123,7 +150,8 @@
         // map, and channel arrives as a header although it was only put in the JSON body. platform
         // must read "android" although the caller passed "web", so for that key the request's own
         // value takes the place of the caller's.
-        send(new HeadersRequest(Request.Method.POST, new JSONObject().put("channel", "etimes"),
+        // The queued empty JSON object is a valid reply, so the success listener must answer.
+        sendForReply(new HeadersRequest(Request.Method.POST, new JSONObject().put("channel", "etimes"),
                 outcome::set, outcome::set, callerHeaders, Endpoints.STATUS), outcome);
 
         RecordedRequest recorded = server.takeRequest();
@@ -142,13 +170,27 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         AtomicReference<Object> outcome = new AtomicReference<>();
 
-        Object answer = send(new LogoutRequest(Request.Method.POST, Endpoints.baseUrl() + "logout",
+        VolleyError error = sendForError(new LogoutRequest(Request.Method.POST, Endpoints.baseUrl() + "logout",
                 new JSONObject(), outcome::set, outcome::set), outcome);
 
-        assertTrue(answer instanceof VolleyError);
-        assertEquals(500, ((VolleyError) answer).networkResponse.statusCode);
+        assertEquals(500, error.networkResponse.statusCode);
         // Drains the recorded request so the shared server has nothing left over for the next
         // test's takeRequest.
         server.takeRequest();
     }
+
+    /**
+     * A successful reply to the same logout request reaches the success listener as parsed JSON.
+     */
+    @Test
+    public void logoutReplyReachesTheSuccessListener() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"SUCCESS\"}"));
+        AtomicReference<Object> outcome = new AtomicReference<>();
+
+        JSONObject reply = sendForReply(new LogoutRequest(Request.Method.POST, Endpoints.baseUrl() + "logout",
+                new JSONObject(), outcome::set, outcome::set), outcome);
+
+        assertEquals("SUCCESS", reply.getString("status"));
+        assertEquals("/logout", server.takeRequest().getPath());
+    }
 }
